The shared test kit's request helper to the stand-in server throws away the HTTP status. A test that reads back stored data cannot tell a real answer from an error page. A "does not contain" check can pass just because the server refused the request. A reply with an error status and no body crashes with a NullPointerException instead of reading as empty.

Tests need a way to get both the status and the body, and a way to demand a successful answer with a clear failure message. The seed sign-in should stop quietly caching whatever an error reply parses into.

Today `http` opens a connection to `AppHost.server().base() + path`, sets the method, and writes the JSON body if there is one. It then reads either `getInputStream()` or `getErrorStream()`, depending on whether `getResponseCode()` is below 400, and returns the text it read. The status is used only to pick a stream and is then dropped. The caller gets a String and cannot learn whether that String is the resource it asked for or the server's error text.

That matters for how the kit is used. Its own comment says it exists "to read back what the app stored there". Feature tests use it that way. One question test asserts that a `mySubject?...` listing does not contain `"fileId":401`. The political situation test splits the first title out of an article listing. For the negative check, an error reply is just as good as a correct empty listing. If the stand-in answered with an error status, the error text would not contain the id either, and the check would pass for the wrong reason. The test cannot guard against that today, because the status never reaches it.

There is also a concrete crash. `HttpURLConnection.getErrorStream()` returns null when the server sent an error status with no body. The current loop then calls `in.read(buf)` on null and dies with a NullPointerException. That message says nothing about which request failed or what status came back. A 404 with an empty body is a perfectly ordinary answer from a test server, so this is a real weakness.

`signIn` rests on the same helper. It posts the seed member's login name and password to `api/loginNew`, then hands whatever comes back to `Account.objectFromData`. It sets the code to "0", caches the JSON under `login_siteID_` plus the site id, and sets `ReaderApplication.isLogins` to true. If the stand-in answers that POST with an error status, the error body is probably parsed into a mostly empty Account. That account is then cached as a valid login. Every later step of the test runs as a "logged in" user with no real member behind it. The failure then surfaces far from its cause.

What I want is three things. A call that returns the status and the body together. A call that insists on a successful status and fails the test with the method, path, status and body in the message. And `http` itself, unchanged for its callers. Many tests call `http` and expect exactly the body whatever the status. One reads an uploaded image back through it, with a path cut from `AppHost.server().base()`. So its signature and its result for any reply that has a body stay exactly as they are.

So the connection code becomes a new public `request` method returning a small `Reply` value. `Reply` holds the `code` and the `body`, plus a `succeeded()` test that uses the same below-400 rule the stream choice already uses. `http` becomes a one-line delegate returning `request(...).body`. `httpOk` calls `request`, asserts `succeeded()` with a message of the form "METHOD path answered CODE: body", and returns the body. `assertTrue` is already statically imported for `open` and `siteConfig`, so no new import is needed. The failure style matches the rest of the kit: an assertion with a descriptive message.

I considered changing `http` to throw on error statuses. That would break every test that deliberately reads an error reply or does not care about the status. It would also change what existing callers get. I also considered returning the raw `HttpURLConnection` and letting tests read it themselves. That pushes the stream handling, and the null error stream trap, into every test. A tiny immutable value holding the code and text keeps the reading in one place. The fields are public and final, matching the plain style of the rest of the test code. `succeeded()` is a method rather than being named `ok`, so it does not read confusingly next to the static `httpOk`.

For the null error stream, the reading loop runs only when the stream is non-null, and the body is otherwise the empty string. The status is read once into a local instead of being asked for inline. That is the same call the old line made, so the stream choice is unchanged. For a 200 reply with a body, `request` yields that code and the same text `http` returned before. `http` therefore returns the same String as today, so existing tests are unaffected.

`signIn` switches from `http` to `httpOk`. When the stand-in accepts the seed login with a status below 400, nothing changes: the same body is parsed, cached and flagged. When it answers 400 or above, the test now fails at once with a message naming `POST api/loginNew` and the status, instead of caching a hollow account. Callers of `signIn` in the campaign, epaper history and other tests only use it on the success path, so they see no difference unless sign-in is broken. In that case they now get a clear failure at the right place. If the stand-in ever reports a bad login inside a 200 body, that stays as it is. `httpOk` judges the status only, and I say so in its comment by tying it to "an error status".

Two worked examples. First, a GET to a path the stand-in answers with 404 and an empty body. Today `getResponseCode()` is 404, `getErrorStream()` is null, and `in.read` throws a NullPointerException. With the new code, `request` returns a Reply with code 404 and body "". `http` returns "". `httpOk` fails with "GET path answered 404: ". Second, the sign-in POST answered with status 200 and the account JSON. Today and afterwards the body is identical, `Account.objectFromData` gets the same text, and the cache entry written is the same.

The comments need updating to stay true. The old comment on `http` moves, in spirit, to `request`, which now owns the connection. `http` gets a comment saying it returns the body only, whatever the status. `signIn`'s comment notes that it fails when the stand-in refuses the login. `Reply` is documented as carrying an empty body when the server sent none.

A test of the kit should pin a few things down. `request` on a known path reports a code below 400, and `http` on the same path returns the same body. A request to an unknown path yields a code of 400 or more and does not throw even if the body is empty. `httpOk` on that path fails with a message containing the method and path. The question test's negative check could then be tightened to use `httpOk`, so that an error reply can no longer satisfy it. That belongs to that test, not to this kit.

@@ -101,9 +101,12 @@
         return false;
     }
 
-    /** Signs the seed member "demo" in on the stand-in and keeps the account as the login screen does. */
+    /**
+     * Signs the seed member "demo" in on the stand-in and keeps the account as the login screen does.
+     * Fails the test when the stand-in answers the login with an error status, rather than keeping an empty account.
+     */
     public static Account signIn() throws Exception {
-        String body = http("POST", "api/loginNew", "{\"loginName\":\"demo\",\"password\":\"demo123\"}");
+        String body = httpOk("POST", "api/loginNew", "{\"loginName\":\"demo\",\"password\":\"demo123\"}");
         Account account = Account.objectFromData(body);
         account.setCode("0");
         ACache.get(RuntimeEnvironment.getApplication()).put("login_siteID_" + ReaderApplication.siteid, new Gson().toJson(account));
@@ -116,8 +119,24 @@
         ReaderApplication.isLogins = false;
     }
 
-    /** A request to the stand-in, to read back what the app stored there. */
-    public static String http(String method, String path, String json) throws Exception {
+    /** What the stand-in answered to a request: the status code and the body (empty when it sent none). */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** True when the status is below 400, the same rule that picks the stream the body is read from. */
+        public boolean succeeded() {
+            return code < 400;
+        }
+    }
+
+    /** A request to the stand-in that keeps the status code as well as the body. */
+    public static Reply request(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server().base() + path).openConnection();
         c.setRequestMethod(method);
         if (json != null) {
@@ -127,13 +146,28 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
             out.close();
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            bytes.write(buf, 0, n);
+        if (in != null) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+            in.close();
         }
-        in.close();
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return new Reply(code, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /** A request to the stand-in, to read back what the app stored there; the body only, whatever the status. */
+    public static String http(String method, String path, String json) throws Exception {
+        return request(method, path, json).body;
+    }
+
+    /** Like http, but fails the test when the stand-in answers with an error status. */
+    public static String httpOk(String method, String path, String json) throws Exception {
+        Reply reply = request(method, path, json);
+        assertTrue(method + " " + path + " answered " + reply.code + ": " + reply.body, reply.succeeded());
+        return reply.body;
     }
 }
